Sync refuses a status notice whenever the camera has not yet answered the previous one: the caller gets IllegalState and the camera never hears of the new status. Even a status issued from inside the result callback is refused. Valid statuses given during a pending call should instead reach the camera one at a time, in the order given, each caller receiving the reply to its own notice. At most eight may wait; beyond that, IllegalState as today. An invalid argument during a pending call should get its own error code while there is room. Nothing waiting is sent once the operation is destroyed.

The operation tells the camera how far this device's content sync has come, and those reports naturally arrive as a series. Today execute treats them as isolated requests. If mIsWebApiCalling is set, the check on it fails and the caller gets IllegalState through executionFailed. The status object is not kept anywhere, so unless the caller thinks to try again, the camera goes on believing the older status.

The awkward case is the most natural one. A caller that receives a result and wants to report its next status would do so straight from operationExecuted. The present code notifies the caller first and clears the flag afterwards, and its own comment says that an execute from inside the callback gets IllegalState. So the caller has been told that the call is complete, yet has to step out of the callback and come back later.

The smallest remedy would be to clear the flag before notifying. That helps the nested call, but not a status that arrives while the camera is still working on the previous one. It also lets a nested execute replace mCallback in the middle of a delivery. I want one rule that covers both situations, so I prefer to hold the status and send it when its turn comes.

Sending the second notice at once, next to the first, is not an option with this structure. There is one mCallback field and one reusable mNotifySyncStatusCallback, and a reply carries nothing here that says which notice it belongs to. Two outstanding notices would both be answered to whichever caller came last. Strictly one at a time keeps the pairing of reply and caller trivial.

Another choice is to keep only the newest waiting status and drop older ones. That saves traffic, but a dropped caller would need some answer, and no existing code seems to fit a notice that was valid but overtaken. It would also hide intermediate states from the camera, which may matter in a protocol built on status changes. First in, first out loses nothing and needs no new outcome for callers to learn.

So each waiting entry holds an EnumSyncStatus together with the callback that came with it, in an ArrayDeque. The sending part of execute moves into sendSyncNotice, which sets mCallback, raises the flag, fills in the UUID and the status text, and calls the executer. An idle operation goes straight there, so an ordinary single notice produces the same SyncStatusSource as today.

The counterpart is finishSyncNotice, called once the caller has been told the outcome. It clears the flag and takes the oldest entry, if there is one, and sends it. Both the success branch and the IllegalDataFormat branch of returnCb end there, and so does handleStatus. An error on one notice therefore does not strand those behind it: each is still tried and gets its own answer, even if that answer is again an error.

I keep the order of notifying first and finishing second. During the callback the flag is still set, so a nested execute joins the back of the line instead of overtaking entries that were there before it. When the callback returns, finishSyncNotice takes the head. With nothing else waiting, the nested status goes out immediately afterwards, which is just what the caller wants.

The line needs a limit. If the camera never replies, the flag never clears, and an unlimited line would swallow every later status in silence, where today the caller at least hears IllegalState. I allow eight waiting notices, a modest figure I choose rather than derive from anything. The check sits where the busy check is now and uses the same AdbAssert.isFalse and the same error code, so a full line looks to the caller like a busy operation does today.

Take a first status whose reply is outstanding and a second one given meanwhile. Under the present lines mIsWebApiCalling is true, the check fails, and the second caller gets IllegalState. Under the new lines the size is 0, the test 0 >= 8 is false, and the second status is held. When the first reply has been delivered, mCallback becomes the second caller's and its status is sent. If eight were already held, 8 >= 8 is true and the caller gets IllegalState.

The arguments are still examined in the same sequence after that check, which shifts one corner. A null passed during a pending call gets IllegalState today; with room in the line it now reaches the argument check and gets IllegalRequest, and a String gets IllegalArgument. I think that is more honest, because such a call would not succeed later either. It also means that only valid statuses are ever held, so nothing has to be validated again at sending time.

Destruction needs care, because a callback may well destroy the operation. finishSyncNotice therefore looks at mIsDestroyed before it sends anything, and empties the line if it is set. Those callers hear nothing, in keeping with execute, which itself does nothing on a destroyed operation. If destruction comes before the reply, the reply handlers probably return early and the held entries simply live as long as the operation object does.

Threading deserves a remark. Replies are handled on the UI thread, as the header comment says, and the flag is already read and written there without a lock. The ArrayDeque rests on the same assumption, namely that execute is called from the UI thread too. That is probably so, but it has to be checked against the callers. The rest of the program constructs the operation with a camera, an event and an executer and registers it under EnumCameraOneShotOperation.Sync, none of which is affected.

A test with a fake executer should pin down that a second status is not sent before the first reply is delivered, and that each callback receives its own reply in order. It should repeat this with a null SyncStatus and with an error status as the first reply, since both must release the next notice. Further cases are an execute from inside the callback, a ninth waiting status that gets IllegalState, a null argument during a pending call, and a callback that destroys the operation, after which the executer must see no more notices.

@@ -4,8 +4,10 @@
  * on first use. It then sends the UUID and the status text through the executer, together with a
  * single reusable callback object. The reply is posted to the UI thread. There, a non-null
  * SyncStatus is copied into the result and its content type is matched against the known mime type
- * values; a null status or an error reply is reported as a failure instead. The busy flag
- * mIsWebApiCalling blocks a second call until one of these paths clears it.
+ * values; a null status or an error reply is reported as a failure instead. Only one notice is
+ * with the camera at a time. While the busy flag mIsWebApiCalling is set, execute holds further
+ * statuses in the order they were given, up to a fixed limit, and each is sent once the notice
+ * before it has been answered.
  */
 package com.draratro.playmemories.mobile.webapi.camera.operation.oneshot;
 
@@ -30,6 +32,8 @@
 import io.realm.coroutines.RealmFlowFactory;
 import io.realm.internal.OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility;
 
+import java.util.ArrayDeque;
+
 public final class Sync extends AbstractWebApiEventCameraOneShotOperation {
     /**
      * Device UUID sent with every status notice; it is filled on the first execute and then reused
@@ -37,6 +41,29 @@
      */
     public String mUuid;
     public final ConcreteNotifySyncStatusCallback mNotifySyncStatusCallback = new ConcreteNotifySyncStatusCallback();
+
+    /**
+     * Most notices that may wait at once. The limit makes sure that callers still hear of it when
+     * the camera stops answering.
+     */
+    private static final int MAX_WAITING_NOTICES = 8;
+
+    /**
+     * Notices given while an earlier one is unanswered, oldest first. It is empty whenever
+     * mIsWebApiCalling is false.
+     */
+    private final ArrayDeque<WaitingNotice> mWaitingNotices = new ArrayDeque<>();
+
+    /** A status that has yet to be sent, with the callback that is to receive its reply. */
+    private static final class WaitingNotice {
+        final EnumSyncStatus mStatus;
+        final ICameraOneShotOperationCallback mNoticeCallback;
+
+        WaitingNotice(EnumSyncStatus status, ICameraOneShotOperationCallback noticeCallback) {
+            this.mStatus = status;
+            this.mNoticeCallback = noticeCallback;
+        }
+    }
 
     public final class ConcreteNotifySyncStatusCallback implements NotifySyncStatusCallback {
         @Override
@@ -110,16 +137,15 @@
                         }
                         notifySyncStatusResult.mFileName = fileName;
                     }
-                    // The flag is cleared only after the caller is notified. An execute issued
-                    // from inside the callback would therefore still see the call as pending and
-                    // get IllegalState.
+                    // The notice is finished only after the caller is notified. An execute issued
+                    // from inside the callback therefore lines up behind the notices that already
+                    // wait.
                     if (notifySyncStatusResult == null) {
                         Sync.this.mCallback.executionFailed(Sync.this.mCamera, enumCameraOneShotOperation, EnumErrorCode.IllegalDataFormat);
-                        Sync.this.mIsWebApiCalling = false;
-                        return;
-                    }
-                    Sync.this.mCallback.operationExecuted(Sync.this.mCamera, enumCameraOneShotOperation, notifySyncStatusResult);
-                    Sync.this.mIsWebApiCalling = false;
+                    } else {
+                        Sync.this.mCallback.operationExecuted(Sync.this.mCamera, enumCameraOneShotOperation, notifySyncStatusResult);
+                    }
+                    Sync.this.finishSyncNotice();
                 }
             });
         }
@@ -136,7 +162,8 @@
                     // caller.
                     EnumErrorCode code = OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m(error, "WEBAPI");
                     Sync.this.mCallback.executionFailed(Sync.this.mCamera, EnumCameraOneShotOperation.Sync, code);
-                    Sync.this.mIsWebApiCalling = false;
+                    // An error ends this notice only; those waiting behind it are still sent.
+                    Sync.this.finishSyncNotice();
                 }
             });
         }
@@ -157,35 +184,58 @@
 
     @Override
     public final void execute(Object obj, ICameraOneShotOperationCallback iCameraOneShotOperationCallback) {
-        // Checks run in this order: callback present, executer present, not busy, argument
-        // non-null, argument an EnumSyncStatus. The first check that fails decides the error code:
-        // for example, a null argument gets IllegalRequest and a String argument gets
-        // IllegalArgument.
+        // Checks run in this order: callback present, executer present, room for another waiting
+        // notice, argument non-null, argument an EnumSyncStatus. The first check that fails
+        // decides the error code: for example, a null argument gets IllegalRequest and a String
+        // argument gets IllegalArgument. A status that passes them all is sent at once, or held if
+        // an earlier notice is still unanswered.
         if (!this.mIsDestroyed && AdbAssert.isNotNullThrow(iCameraOneShotOperationCallback)) {
             if (!AdbAssert.isTrueThrow(canExecute())) {
                 iCameraOneShotOperationCallback.executionFailed(this.mCamera, EnumCameraOneShotOperation.Sync, EnumErrorCode.IllegalRequest);
-            } else if (!AdbAssert.isFalse(this.mIsWebApiCalling)) {
+            } else if (!AdbAssert.isFalse(this.mWaitingNotices.size() >= MAX_WAITING_NOTICES)) {
                 iCameraOneShotOperationCallback.executionFailed(this.mCamera, EnumCameraOneShotOperation.Sync, EnumErrorCode.IllegalState);
             } else if (!AdbAssert.isNotNullThrow(obj)) {
                 iCameraOneShotOperationCallback.executionFailed(this.mCamera, EnumCameraOneShotOperation.Sync, EnumErrorCode.IllegalRequest);
             } else if (!AdbAssert.isTrueThrow(obj instanceof EnumSyncStatus)) {
                 iCameraOneShotOperationCallback.executionFailed(this.mCamera, EnumCameraOneShotOperation.Sync, EnumErrorCode.IllegalArgument);
+            } else if (this.mIsWebApiCalling) {
+                this.mWaitingNotices.add(new WaitingNotice((EnumSyncStatus) obj, iCameraOneShotOperationCallback));
             } else {
-                this.mCallback = iCameraOneShotOperationCallback;
-                this.mIsWebApiCalling = true;
-                EnumSyncStatus enumSyncStatus = (EnumSyncStatus) obj;
-                SyncStatusSource syncStatusSource = new SyncStatusSource();
-                // Filling the field lazily keeps the same UUID for every later notice from this
-                // operation.
-                if (this.mUuid == null) {
-                    this.mUuid = DeviceUtil.getUuid();
-                }
-                syncStatusSource.uuid = this.mUuid;
-                // The status string sent is whatever EnumSyncStatus.toString returns for the
-                // chosen constant.
-                syncStatusSource.status = enumSyncStatus.toString();
-                this.mExecuter.notifySyncStatus(syncStatusSource, this.mNotifySyncStatusCallback);
+                sendSyncNotice((EnumSyncStatus) obj, iCameraOneShotOperationCallback);
             }
         }
     }
+
+    /**
+     * Sends one status to the camera. The operation stays busy until the reply has been handed to
+     * the given callback.
+     */
+    private void sendSyncNotice(EnumSyncStatus enumSyncStatus, ICameraOneShotOperationCallback noticeCallback) {
+        this.mCallback = noticeCallback;
+        this.mIsWebApiCalling = true;
+        SyncStatusSource syncStatusSource = new SyncStatusSource();
+        // Filling the field lazily keeps the same UUID for every later notice from this operation.
+        if (this.mUuid == null) {
+            this.mUuid = DeviceUtil.getUuid();
+        }
+        syncStatusSource.uuid = this.mUuid;
+        // The status string sent is whatever EnumSyncStatus.toString returns for the chosen
+        // constant.
+        syncStatusSource.status = enumSyncStatus.toString();
+        this.mExecuter.notifySyncStatus(syncStatusSource, this.mNotifySyncStatusCallback);
+    }
+
+    /** Ends the notice whose caller has just been notified and sends the oldest waiting one. */
+    private void finishSyncNotice() {
+        this.mIsWebApiCalling = false;
+        // The callback may have destroyed the operation; nothing more goes to the camera then.
+        if (this.mIsDestroyed) {
+            this.mWaitingNotices.clear();
+            return;
+        }
+        WaitingNotice next = this.mWaitingNotices.poll();
+        if (next != null) {
+            sendSyncNotice(next.mStatus, next.mNoticeCallback);
+        }
+    }
 }
